The login screen sends the account field exactly as typed. A stray space from the keyboard or from pasting makes the login fail with "账号或密码错误！". An account of only spaces gets past the "账号不能为空！" check and reaches the server.

Sign-in also stays tappable while a login request is pending. Tapping it twice sends the same login twice, and the success handling and finish can run twice.

Wanted: blanks around the account are ignored, a blank-only account counts as empty, and only one login is in progress at a time. The password must still be sent exactly as typed.

Today attemptLogin reads the account with accountView.getText().toString() and checks it only with TextUtils.isEmpty. That check is true only for null or a zero-length string. So "   " counts as a real account, and "zhang " is passed to accountService.login unchanged.

The server probably stores account names without surrounding blanks. A trailing space from an IME or a paste then turns a correct login into the generic "账号或密码错误！" snackbar. Every failure shows that same message, so the user has no hint of what went wrong.

Trimming the account is the right fix. Leading and trailing whitespace is never meaningful in an account name. After trimming, the existing isEmpty check also catches the blank-only case and shows the existing "账号不能为空！" error. No new message is needed. Two examples:
- "  " today goes to the server and comes back as a wrong-password snackbar. With trimming it becomes "" and the field shows 账号不能为空！.
- " zhang " today is sent with its spaces. With trimming, "zhang" is sent together with the md5 of the password.

I do not trim the password. Spaces in a password can be intentional, and the md5 sent to login must stay the hash of exactly what was typed. Otherwise existing passwords would stop matching. The password check therefore stays a pure emptiness check.

When the trimmed account differs from the field, I write it back into accountView before sending. The field then shows exactly what was submitted. If the login fails, the user retries with the clean value. In the common case nothing is rewritten, so the cursor is not disturbed.

The second gap is repeat taps. The sign_in click listener calls attemptLogin every time, and nothing marks a request as in flight. Two quick taps mean two login calls. On success, each callback calls setChangingPassword and finish. On failure, two snackbars stack.

I considered only disabling the button. But attemptLogin is public and could be reached another way. So I keep a pending flag that attemptLogin checks first, and I also disable the button so the user sees that a request is running. The callback clears the flag.

On failure the button is re-enabled and both fields keep their contents, as the existing comment promises. On success the button stays disabled because the activity finishes anyway. The callback probably arrives on the main thread, since it already calls Snackbar.make and finish. That means a plain boolean field is enough, with no synchronization.

To do this I need a reference to the sign-in view. I keep the one that onCreate already looks up for the click listener instead of looking it up a second time. The register button is left alone. The header comment and the attemptLogin javadoc describe the validation, so I update both to mention trimming and the single pending request.

Tests should check the following:
- An account of only spaces sets the 账号不能为空！ error and never calls login.
- " a " with password "p" calls login with "a" and md5("p").
- A password with spaces is hashed as typed.
- A second attemptLogin before the callback does nothing.
- After a failed callback, sign-in is enabled again and a new attempt goes through.

@@ -1,6 +1,8 @@
 /*
- * Pre-fills the account field from the saved account name and checks that both fields are
- * non-empty. It then passes the account and the md5 of the password to AccountService.login. On
+ * Pre-fills the account field from the saved account name and checks that the account, with
+ * surrounding blanks trimmed, and the password are non-empty. Only one login request runs at a
+ * time; sign-in stays disabled until it answers. It then passes the account and the md5 of the
+ * password to AccountService.login. On
  * success it stores whether a password change is required for the JIUYUAN site and finishes; on
  * failure the screen stays open with an error message. Registration runs in RegistActivity for a
  * result, and an OK result closes this screen as well.
@@ -43,6 +45,15 @@
 
     private TextView accountView;
     private TextView passwordView;
+    /**
+     * The sign-in button, disabled while a login request is pending.
+     */
+    private View signInView;
+    /**
+     * True from the moment a login request is sent until its callback arrives, so repeated taps
+     * on sign-in do not send the same request again.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,8 @@
         // Shows an empty field when no account name has been saved.
         accountView.setText(preferences.getString(DriverState.PrefKeys.ACCOUNT_NAME, ""));
 
-        findById(this, R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        signInView = findById(this, R.id.sign_in);
+        signInView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptLogin();
@@ -84,12 +96,21 @@
 
     /**
      * Clears old errors first, so only the current problem is flagged. An empty account is
-     * reported before an empty password, and only one error shows per attempt.
+     * reported before an empty password, and only one error shows per attempt. Blanks around the
+     * account are dropped, so a blank-only account counts as empty; the password is taken as typed.
+     * While a request is pending, further attempts are ignored.
      */
     public void attemptLogin() {
+        // A request is already on its way; its callback decides what happens next.
+        if (loginPending) {
+            return;
+        }
         accountView.setError(null);
         passwordView.setError(null);
-        String account = accountView.getText().toString();
+        // Leading and trailing blanks are never part of an account name; they usually come from
+        // the keyboard or a pasted value. Spaces in the password are kept, since its md5 must
+        // match what was set.
+        String account = accountView.getText().toString().trim();
         String password = passwordView.getText().toString();
         if (TextUtils.isEmpty(account)) {
             accountView.setError("账号不能为空！");
@@ -100,10 +121,17 @@
             passwordView.requestFocus();
         }
         else {
+            if (!account.equals(accountView.getText().toString())) {
+                // Show the account exactly as it is sent.
+                accountView.setText(account);
+            }
+            loginPending = true;
+            signInView.setEnabled(false);
             // The plain password is never passed on; only AppUtils.md5 of it reaches login.
             accountService.login(account, AppUtils.md5(password), new AccountService.LoginCallback() {
                 @Override
                 public void onResult(boolean success) {
+                    loginPending = false;
                     if (success) {
                         // The password-change flag is recorded before finish, so it is already set
                         // when this activity closes.
@@ -112,7 +140,8 @@
                     }
                     else {
                         // Every failure gets the same message, and both fields keep their contents
-                        // for another try.
+                        // for another try, and sign-in is available again.
+                        signInView.setEnabled(true);
                         Snackbar.make(passwordView, "账号或密码错误！", Snackbar.LENGTH_LONG).show();
                     }
                 }
